Banner slots can only be refreshed when the cached unit has been consumed or its load has expired. A screen that wants a new banner right now, for example when the user returns to the player or switches tracks, gets false back. Its listener is not attached to the still-fresh cached banner, and nothing is loaded. Callers need a way to ask the presenter for a forced reload of a slot's banner on demand. The current call with three arguments must keep behaving exactly as it does now, so existing screens are unaffected.

Today `show` looks up the type for the array id through `AdUnitCache.getInstance().getAdType`. Type 0 yields no unit. Type 2 yields a cached `BannerAd`. Type 1 and anything else yield a cached `BannerAdController`. Once a unit exists, the method does real work only if `adUnit.isConsumed()` is true or `YouTubeAdInserter.isExpired(adUnit.getLoadTime())` says the load is stale. Only in that case does it attach the caller's listener, call `preLoad` and return true. In every other case it falls through to `return false`.

That gate is the whole freshness policy, and the caller has no way around it. Say a screen calls `show` while the cached unit was loaded shortly before and has not been consumed. The condition is false. The listener passed in is never set on the unit. `preLoad` is not called. The caller gets false and has no banner events coming its way. The player screen closes and re-shows `R.array.play_banner_ad_ids`, so one workaround already exists: call `close` and then `show`. But `close` destroys the unit and removes it from the cache. That throws away a perfectly usable instance just to get a reload, and it depends on the caller knowing about the cache internals.

What I want is an explicit option on `show` itself: a `forceReload` flag that skips the freshness check. With the flag set, the cached unit gets the listener and a new `preLoad` even while its current load is still valid. The type resolution and the `getOrCreate` calls stay exactly as they are. The forced path therefore reuses the same cached instance rather than creating a new one.

I add this as a second `show` with four parameters. The existing three-argument `show` becomes a one-line delegate passing `false`. That keeps every current caller compiling and behaving identically. The player screen's `show(getApplicationContext(), R.array.play_banner_ad_ids, ...)` call resolves to the old signature and follows the same path it does now. I prefer a boolean on `show` to a separate method that repeats the type switch. Duplicating the switch would mean two copies of the type-to-class mapping that could drift apart, and the only difference between the paths is one term in the condition.

I also considered having the forced path call `close` first and then proceed as usual. I rejected that because it destroys the unit and relies on a freshly created unit reporting itself as needing a load. I cannot confirm that from these lines. Calling `preLoad` on an already loaded unit, by contrast, is something the current code already does: a consumed unit has been loaded before, and `show` calls `preLoad` on it. So a forced reload on a fresh unit is probably just as safe.

Edge cases. When the type is 0, `adUnit` is null and the method still returns false even with `forceReload` true. That is right: a slot with no configured provider should not start loading because a caller insisted. When `forceReload` is false the condition reduces to exactly the current one, so consumed or expired units load and fresh ones are left alone. The header comment and the new doc comments have to say that forcing exists and that a fresh, unforced unit keeps its previous listener. Otherwise the description of when a load starts becomes false. The inline comment at the condition explains the same thing where it matters.

Two examples show the difference. First, a cached `BannerAdController` for the player slot with type 1, not consumed, and a load time that `isExpired` reports as still valid. Under the present lines `show(context, id, listener)` returns false and `listener` is not attached. Under the new lines the same three-argument call still returns false with no listener attached. `show(context, id, listener, true)` instead sets `listener`, calls `preLoad(context)` and returns true. Second, the same slot whose unit `isConsumed()` reports true. Both the old call and the new call with either flag value attach the listener, preload and return true.

Nothing outside `show` needs to change. `close` still removes, detaches and destroys, and `getAd` still hands back the cached unit, so a screen that forces a reload can keep fetching the same instance through `getAd` afterwards. The cache class and the providers are untouched. Whether `preLoad` on a unit that is currently loading behaves well is up to each provider. It is probably the same situation as a caller calling `show` twice quickly on an expired unit today.

A test should pin down four things. The three-argument `show` returns false and leaves the listener alone for a fresh, unconsumed unit. The four-argument form with `true` returns true, sets the listener and triggers `preLoad` for that same unit. Type 0 returns false regardless of the flag. Passing `false` explicitly gives the same results as the three-argument call for consumed, expired and fresh units.

@@ -1,8 +1,9 @@
 /*
  * Runs the same flow as the interstitial controller, but for banner slots. show resolves the type
  * for the array id, gets or creates a cached unit, and starts a load only when the unit is
- * consumed or its load has expired. close removes the unit from the cache, detaches its listener
- * and destroys it. getAd returns the cached unit so it can be placed on screen.
+ * consumed or its load has expired, or when the caller asks for a forced reload. close removes
+ * the unit from the cache, detaches its listener and destroys it. getAd returns the cached unit
+ * so it can be placed on screen.
  */
 package offline.music.songs.free.music.player.ads.manager;
 
@@ -23,7 +24,22 @@
         private static AdPresenter instance = new AdPresenter();
     }
 
+    /**
+     * Shows the banner for the given array id, loading it only when the cached unit is consumed
+     * or its load has expired. Same as calling the four-argument form with forceReload false.
+     */
     public boolean show(Context context, int arrayId, AdUnit.AdEventListener eventListener) {
+        return show(context, arrayId, eventListener, false);
+    }
+
+    /**
+     * Shows the banner for the given array id. When forceReload is true, the cached unit gets the
+     * listener and starts a new load even if its current load is still fresh, so a screen can ask
+     * for a new banner on demand. Returns false when no unit is configured for the id, or when
+     * forceReload is false and the cached unit needs no load.
+     */
+    public boolean show(Context context, int arrayId, AdUnit.AdEventListener eventListener,
+                        boolean forceReload) {
 
         AdUnit adUnit;
 
@@ -46,7 +62,10 @@
 
         if (adUnit != null) {
 
-            if (adUnit.isConsumed() || YouTubeAdInserter.isExpired(adUnit.getLoadTime())) {
+            // A forced reload skips the freshness check; otherwise a fresh, unconsumed unit is
+            // left as it is and keeps its current listener.
+            if (forceReload || adUnit.isConsumed()
+                    || YouTubeAdInserter.isExpired(adUnit.getLoadTime())) {
                 adUnit.setListener(eventListener);
 
                 adUnit.preLoad(context);
